The directory setup in the application class is harder to follow than it needs to be. It is a static helper, but it is only ever called from the application's own methods. So it reaches the platform back through the static context with a cast to Application. It gets the real cache folder through the base context. It builds the temp path by gluing a slash onto a string, and it repeats the "create if missing" step by hand for each folder. Please rewrite it in plain instance-level Android and java.io idioms. The chosen folders, the fallback and the recreate-on-demand behaviour must stay exactly as they are.

Today `createCacheAndTempDirs` is declared `private static`. Because of that it cannot use `this`, so it reads everything through `mContext`. It calls `mContext.getExternalFilesDir(null)` for the external folder. For the fallback it calls `((Application) mContext).getBaseContext().getCacheDir()`. The cast and the detour through the base context are there only because the method is static and the class overrides `getCacheDir`. The existing comment says as much: it explains that the base context is used so the overridden `getCacheDir` is not reached. That is a workaround for a problem the method creates for itself.

Every call site is an instance method: `onCreate`, `getCacheDir` and `getTempDir`. Nothing static calls the helper, so it does not need to be static. As an instance method it can call `getExternalFilesDir(null)` directly on this Application. It can reach the platform cache with `super.getCacheDir()`. On a context wrapper that delegates to the base context, which is exactly what `getBaseContext().getCacheDir()` does today, so the fallback folder is the same one. The cast disappears. The hidden dependency on `mContext` having been assigned first also disappears, although `onCreate` still assigns it first for `getContext` and `mediaRowFor`.

The fields `cacheDir` and `tempDir` stay static, and their names stay. Other code reaches the directories through the instance getters on the application returned by `getContext()`. Tests probably reset the static `cacheDir` field by name through reflection. Writing static fields from an instance method is ordinary Java and changes nothing for those readers.

The second idiom is the temp path. `new File(cacheDir + "/temp")` turns the File into a string, appends a hard-coded separator and parses the result back. The two-argument `new File(cacheDir, "temp")` states the parent/child relation directly and leaves the separator to java.io. For the paths this code produces the two forms agree. Suppose external storage is mounted and the external files directory is, for example, /storage/emulated/0/Android/data/com.elbetec.ringtone.babylaugh3/files. Then cacheDir is that path plus /tones, and tempDir is that plus /temp under both forms. With an internal cache of, say, /data/data/com.elbetec.ringtone.babylaugh3/cache, the fallback gives cacheDir as that folder and tempDir as its temp child, again under both forms.

The third idiom is the repeated `if (!dir.isDirectory()) dir.mkdirs();`. It appears once for the external tones folder and once for temp. I want one small static helper that does exactly that and then returns the File it was given. With that, each folder becomes a single assignment: build the File, make sure it exists, store it.

I keep the helper's body exactly as the two existing blocks are written: check `isDirectory`, call `mkdirs` only when it is false, and ignore the boolean result. It would be tempting to return `dir.isDirectory() || dir.mkdirs()` and assign only on success. That would change behaviour, though. Today cacheDir is assigned the external tones File even when creating it fails, and the next check replaces it with the internal cache. Returning the File unconditionally keeps that sequence intact. The `cacheDir == null || !cacheDir.isDirectory()` test then makes the same decision it makes now.

I also want to keep the case where storage is not mounted exactly as it is. In that case the first block is skipped and cacheDir keeps whatever it held before. That is null on first run and possibly the previous choice on a later call from a getter. The fallback check only replaces it when it is null or no longer a directory. I keep the `if` around the external branch rather than folding everything into one expression that always reassigns, because always reassigning would subtly change which folder a later recreate picks.

The constant-first comparison `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` is the more usual Android form, and it reads the same. The state string is not expected to be null, so the result is identical. I write it that way because I am touching that line anyway.

Then there are the comments. The old comment on the fallback talks about using the base context. That becomes false once the line calls `super.getCacheDir()`, so I rewrite it to say why `super` is needed: this class's own `getCacheDir` returns `cacheDir`, which has no usable value at that point. The comment about temp always sitting under whichever cache directory was chosen stays true, and I keep it. I add a short doc comment on the method saying it is an instance method so it reaches the platform through this Application, and one on the helper describing its contract, including that it returns the folder whether or not creation worked.

No import changes. `Application` is still used as the superclass, `Environment` and `File` are already imported, and `super.getCacheDir()` needs nothing new. The getters keep their current bodies. `getCacheDir` still calls the helper when `cacheDir` is not a directory, and `getTempDir` does the same for `tempDir`. A static method cannot call an instance method, but all three callers are instance methods, so they compile unchanged.

For tests, the useful things to pin down are these. After `onCreate` with mounted storage, `getCacheDir()` equals the tones folder under the external files directory and `getTempDir()` equals its temp child. Deleting the temp folder and calling `getTempDir()` again recreates it. With storage reported as unmounted, the cache falls back to the platform cache with temp beneath it. The existing test that compares `app.getCacheDir()` to the expected tones File after `onCreate` should keep passing without modification.

@@ -95,24 +95,33 @@
 		return tempDir;
 	}
 
-	private static void createCacheAndTempDirs() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			cacheDir = new File(mContext.getExternalFilesDir(null), "tones");
-			if (!cacheDir.isDirectory()) {
-				cacheDir.mkdirs();
-			}
+	/**
+	 * Picks the cache directory and the temp directory under it. Every caller is an instance
+	 * method, so this reaches the platform directories through this Application itself rather
+	 * than through the static context.
+	 */
+	private void createCacheAndTempDirs() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			cacheDir = ensureDirectory(new File(getExternalFilesDir(null), "tones"));
 		}
 		if (cacheDir == null || !cacheDir.isDirectory()) {
-			// Uses the base context because this class overrides getCacheDir to return cacheDir
-			// itself, which has no usable value at this point.
-			cacheDir = ((Application) mContext).getBaseContext().getCacheDir(); // fall back
+			// super.getCacheDir() is the platform cache; this class's own getCacheDir returns
+			// cacheDir itself, which has no usable value at this point.
+			cacheDir = super.getCacheDir(); // fall back
 		}
 		// temp is always placed under whichever cache directory was chosen above, internal or
 		// external.
-		tempDir = new File(cacheDir + "/temp");
-		if (!tempDir.isDirectory())
-			tempDir.mkdirs();
+		tempDir = ensureDirectory(new File(cacheDir, "temp"));
+	}
+
+	/**
+	 * Creates dir and any missing parents unless it already is a directory, and returns dir either
+	 * way, so callers can still check whether creation worked.
+	 */
+	private static File ensureDirectory(File dir) {
+		if (!dir.isDirectory())
+			dir.mkdirs();
+		return dir;
 	}
 
 }
